While one H5 module is downloading, a download request for any other module is silently ignored. The page gets no start report, no failure report and no module, so pages that need two modules have to guess when to ask again. Let different modules download at the same time, and keep ignoring a repeat request for a module that is already on its way. A request made without a script listener to do the fetching must not block later downloads either. Unless refresh is disabled, it should be reported as failed instead of stopping after the start report.

The guard at the top of `downloadModule` depends on `sDownloadModuleStaring`, one static boolean shared by every module. The first accepted request sets it to true, and it goes back to false only on the two early exits and in `onSuccess` or `onError`. In between, the condition `!sDownloadModuleStaring` is false for everybody, whatever module they ask for. The flag is meant to stop duplicate work, but it records only that something is being downloaded, not what.

Take two requests close together, first for "topic" and then for "camera", each with its own URL. Under the present lines the "topic" call finds the flag false, sets it and hands the URL to the script listener. The "camera" call finds it true and skips the whole body. The listener is not told START or FAILED, and nothing is remembered for later. I know that the download script passes the web view itself as the listener, so the page behind that view simply never hears about "camera".

Nothing in the method needs that exclusion across modules. The pending zip name is read and written with the module as its key, and the save folder comes from `getH5DownloadPath(modular)`, so two modules probably never touch the same file, even when their URLs produce the same zip name. What does need protecting is a single module: two fetches for it would compete for one pending name, and with the same URL they would write the same file. So the right unit for the guard is the module, not the class.

I replace the boolean with a set of the modules that are being downloaded. `Set.add` already answers the question I have, because it returns false when the element is present, so claiming a module and testing for a duplicate become one step. For the example above, "topic" puts TOPIC in the set and proceeds, then "camera" puts CAMERA in and proceeds too. A second "topic" request during that time gets false from `add` and is ignored, exactly as today.

The entries are upper-cased on purpose. The pending zip name is stored under the upper-cased module name, so "Topic" and "topic" share one stored entry. If the set kept names as given, those two could run together and overwrite each other's pending name. With upper-casing, the second is treated as a repeat. The present flag blocks that pair as well, so nothing gets looser there.

Threads matter more with a set than with a boolean. `downloadModule` is synchronized on the class, but the callbacks take no lock, and they probably arrive on whatever thread the script listener uses. A plain `HashSet` changed from both sides could be corrupted. I could make the release helper synchronized on the class, but `uncompressModularIfNeed` holds that same lock, probably for as long as an unzip takes, and a callback on the main thread would then wait for it. Wrapping the set with `Collections.synchronizedSet` guards each single `add` and `remove` with its own short lock, and I never iterate over it, so that is enough.

I also consider queueing the second request and starting it when the first one finishes. That would keep one download at a time, but it means holding a context, a listener and a URL for an unknown period, and a fetch that never calls back would stall everything behind it. Running the modules side by side is smaller and matches how the stored state is already divided.

The null script listener needs care, because today it is the worst case of the shared flag. With `mtCommandScriptListener` null, the present code sets the flag, reports START if refresh is allowed, skips the fetch and returns with the flag still true. No callback exists to clear it, so every later download of any module is ignored for the life of the process. Moving to a set alone would shrink that to one stuck module, which is still wrong, so this path has to release its module as well.

On that path I also report FAILED, under the same rule `onError` uses: only when `disableRefresh` is false and there is a listener. START has already gone out by then, and a page told that work has begun should also be told that it ended. A silent request, with `disableRefresh` true, stays silent. Since both endings do the same thing, I put them in one helper, which releases the module first and reports afterwards. That is the order `onError` has now, and it lets a listener ask for the same module again from inside its callback.

The other endings keep their order. When the zip for this URL is already pending, the module is released and nothing else happens. When the download folder is unavailable, the module is released before the return. On success the pending name is stored first and the module released next, so a repeat request with the same URL arriving just after the release finds the name already recorded. The refresh check follows as before.

One consequence is worth stating. `onWebViewModularUncompressStatusChange` receives a code and a boolean, with no module name, so a web view that asks for two modules can now see two STARTs and then two outcomes in either order. Each outcome is still correct in itself, and the public signatures do not change. How the web view presents interleaved reports still has to be checked, though I expect it to treat each one separately.

A test should use a fake script listener that stores its callbacks without firing them. It should request "topic" and "camera" and expect two fetches, then request "topic" and "TOPIC" again and expect no more. After calling `onError` on the first callback, it should expect FAILED and see a new "topic" request accepted while "camera" is still running. A last case should pass a null script listener, expect START followed by FAILED, and check that the next request for the same module with a real listener reaches the fetch.

@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,10 +87,12 @@
      */
     private static int sUncompressModuleState = MODULAR_UNCOMPRESS_NONE;
     /**
-     * A single flag for every module, so only one download is in flight at a time; it is set in
-     * downloadModule and cleared on the early exits and in the download callbacks.
-     */
-    private static boolean sDownloadModuleStaring = false;
+     * Upper-cased names of the modules being downloaded, so each module has at most one download in
+     * flight while different modules can run side by side. A name is added in downloadModule and
+     * taken out on the early exits and when the download ends. The set is synchronized because the
+     * download callbacks do not hold the class lock.
+     */
+    private static final Set<String> sDownloadingModules = Collections.synchronizedSet(new HashSet<String>());
     public static final String SP_TABLE_NAME = "WEB_H5";
     /**
      * Cached total memory in megabytes; 0 means it has not been read yet, and getTotalMemory fills
@@ -626,27 +631,56 @@
     }
 
     /**
-     * Starts a download only when modular and url are set and no other download is running. The
-     * local zip name comes from FileNameGenerator.generate(url), so the same URL always maps to
-     * the same file name. If that name is already recorded as pending for this module, nothing is
-     * downloaded again.
+     * Marks the module as being downloaded; returns false when it is already marked. The name is
+     * upper-cased because the pending zip name is stored under the upper-cased module name, so
+     * names that differ only in case must not download at the same time.
+     */
+    private static boolean beginModuleDownload(String modular) {
+        return sDownloadingModules.add(modular.toUpperCase());
+    }
+
+    /**
+     * Every path that ends a request must call this, or later requests for the module are ignored.
+     */
+    private static void endModuleDownload(String modular) {
+        sDownloadingModules.remove(modular.toUpperCase());
+    }
+
+    /**
+     * Ends a request that delivered no zip. The module is released before the listener is told, so
+     * the listener can ask for the same module again from its callback.
+     */
+    private static void failModuleDownload(String modular, IOnWebViewModularUncompressListener onWebViewModularUncompressListener,
+                                           boolean disableRefresh) {
+        endModuleDownload(modular);
+        if (!disableRefresh && onWebViewModularUncompressListener != null) {
+            onWebViewModularUncompressListener.onWebViewModularUncompressStatusChange(MODULAR_UNCOMPRESS_FAILED, false);
+        }
+    }
+
+    /**
+     * Starts a download only when modular and url are set and that module is not already being
+     * downloaded; other modules may be downloading at the same time. A request without a script
+     * listener has nothing to download with, so it ends like a failed download. The local zip name
+     * comes from FileNameGenerator.generate(url), so the same URL always maps to the same file
+     * name. If that name is already recorded as pending for this module, nothing is downloaded
+     * again.
      */
     public synchronized static void downloadModule(Context context, final String modular, String url,
                                                    final IOnWebViewModularUncompressListener onWebViewModularUncompressListener, MTCommandScriptListener mtCommandScriptListener,
                                                    final boolean disableRefresh) {
-        if (!TextUtils.isEmpty(modular) && !TextUtils.isEmpty(url) && !sDownloadModuleStaring) {
-            sDownloadModuleStaring = true;
+        if (!TextUtils.isEmpty(modular) && !TextUtils.isEmpty(url) && beginModuleDownload(modular)) {
             final String localZipFileName = FileNameGenerator.generate(url) + ".zip";
             if (localZipFileName.equals(getModularNewZipFileName(modular))) {
                 //已经下载过这个版本了
-                sDownloadModuleStaring = false;
+                endModuleDownload(modular);
             } else {
                 // Clears the pending name before the new download, so an unfinished download is
                 // never taken for a ready zip by uncompressModularIfNeed.
                 setModularNewZipFileName(modular, null);
                 File folder = getH5DownloadPath(modular);
                 if (folder == null) {
-                    sDownloadModuleStaring = false;
+                    endModuleDownload(modular);
                     return;
                 }
                 File saveFile = new File(folder, localZipFileName);
@@ -661,7 +695,7 @@
                                 public void onSuccess() {
                                     Utils.d(TAG, "downloadModule: success " + localZipFileName);
                                     setModularNewZipFileName(modular, localZipFileName);
-                                    sDownloadModuleStaring = false;
+                                    endModuleDownload(modular);
                                     if (!disableRefresh) {
                                         checkModularUpdateIfNeed(modular, null, onWebViewModularUncompressListener);
                                     }
@@ -669,12 +703,12 @@
 
                                 @Override
                                 public void onError() {
-                                    sDownloadModuleStaring = false;
-                                    if (!disableRefresh && onWebViewModularUncompressListener != null) {
-                                        onWebViewModularUncompressListener.onWebViewModularUncompressStatusChange(MODULAR_UNCOMPRESS_FAILED, false);
-                                    }
+                                    failModuleDownload(modular, onWebViewModularUncompressListener, disableRefresh);
                                 }
                             });
+                } else {
+                    // No callback will ever arrive, so the request has to be ended here.
+                    failModuleDownload(modular, onWebViewModularUncompressListener, disableRefresh);
                 }
             }
         }
